The group category list can only change its selection through a tap. A screen that opens with a preselected category, or that wants to move the selection in code, has no way to do so. When the categories stored on the device change, the list keeps showing the old ones. The starting position is also wrong: getCurrentChecked returns 0 even when the matching category sits further down the list.

The adapter should support:
- selecting a category by position or by text from code, without firing the tap callback;
- reloading the categories while keeping the current selection;
- reporting the true starting position.

Today the constructor is the only place where the check flags are derived from data. It reads the category array from GetSpUtils and walks it. Each entry equal to gct gets a true flag in checkBooleans and the others get false. After that, the only thing that changes the flags is the tap listener built in getView. It clears all flags, sets the tapped row to the view's isChecked, records currentchecked and currenttext, calls notifyDataSetChanged and fires mcallbacker.

The first problem is in the constructor. currentchecked is never assigned there, so it stays at the field default 0. The constructor comment states this openly ("getCurrentChecked returns 0"). The result is that getCurrentChecked and the flags disagree.

Take a stored array of "A", "B", "C" and gct "C". The flags become false, false, true, and the third row shows as checked. Yet getCurrentChecked returns 0, which points at "A", while getCurrentText returns "C". A caller that trusts the position gets the wrong row. The fix is to record the index of the first match, falling back to 0 when nothing matches. This keeps today's value for a gct that matches nothing.

The second gap is that nothing outside a tap can select a row. A host that learns the right category later cannot move the selection. For example, it may get it from a server response or from a restored state. Its only option is to throw the adapter away and build a new one with different text.

I want two public entry points, one by position and one by text, that behave like a tap on a checked row. They should differ from a tap in one way: they do not fire the GroupClassfyCallbacker. The caller already knows it changed the selection. Firing the callback would also make it run while mcallbacker may still be unset. The tap listener calls it unconditionally, so a null callbacker would throw there.

Both entry points should return whether they selected anything. A position outside the list, an entry that cannot be read, or a text that matches nothing leaves the current selection alone and returns false.

The third gap is reloading. groupClassfy is read once in the constructor. getView reads the URL array fresh from GetSpUtils on every call, so after the stored data changes, the names and the pictures can drift apart. A reload should re-read the categories and rebuild the flags from the current text. It should move currentchecked to the text's new position and refresh the list.

There is one subtlety in reloading. A tap on a view that reports unchecked leaves every flag false, but currenttext still holds that row's text. Rebuilding blindly from currenttext would check a row the user had just unchecked. So I note beforehand whether any flag was true. If none was, all flags go back to false after the rebuild. Collections.fill does that in one call, which needs a new import of java.util.Collections. currentchecked still follows the text's position either way, matching what the constructor now does.

To avoid writing the same logic three times, I move the constructor's load-and-mark loop into a private helper. It returns the index of the first match or -1, and both the constructor and the reload use it. I also drop the stray GetSpUtils.getGroupClassfy call that sits inside the present loop body, since its result is discarded.

The try still wraps both the read from GetSpUtils and the get calls, exactly as now. A JSONException from either is printed and swallowed as before.

Today, if get throws partway, the loop stops and checkBooleans ends shorter than the array. getView would then hit checkBooleans.get(position) past the end. Since the helper is now the single place that builds the flags, it pads them with false up to the array length whenever groupClassfy is set. That is cheap and keeps one flag per entry for every later caller.

If the reload itself fails, groupClassfy keeps its previous value. The flags are rebuilt as all false for that length, and the text stays as it was.

The tap path and the programmatic path should share one private routine. That routine clears the flags, sets one position, records position and text, and notifies. The tap listener then keeps its exact behaviour: it uses the view's isChecked and getText, then calls the callback after the refresh. The position-based setter passes true and the array's own text for that entry. The text-based setter finds the first entry whose string equals the text and defers to the position-based one.

I compare with the entry on the left of equals. A null text therefore simply matches nothing and returns false instead of throwing. The constructor keeps gct on the left, so its behaviour for a null gct does not change.

I considered having the text setter call the reload helper, since that helper already marks matches. That would re-read stored data as a side effect of a selection, and with no match it would clear the existing selection instead of leaving it. A plain search plus the shared apply routine is clearer.

Here is a reload example. Start as above, then tap "C": flags false, false, true, position 2. The stored array then becomes "C", "A". After the reload the flags are true, false, getCurrentChecked is 0 and getCurrentText is still "C". If the stored array becomes "A", "B", nothing matches: both flags are false, the position falls back to 0, and the text stays "C".

The class header and the constructor comment both describe the old behaviour and need mending. The tap listener's comment moves to the shared routine. No public name changes, and getChecked, getCount and getView keep their signatures.

A test should pin down several things. getCurrentChecked after construction should equal the index of the matching entry, or 0 with no match. The setters should reject out-of-range positions and unknown texts without touching the flags. A setter should never invoke the callbacker. A reload should carry the selection by text, not by position. Finally, a reload after an "unchecked" tap should leave every row unchecked.

@@ -4,7 +4,9 @@
  * state, and the constructor checks the entries equal to the given text. A tap clears every flag,
  * sets the tapped row to the view's checked state, records its position and text, refreshes, and
  * then calls the registered GroupClassfyCallbacker. Callers read the result through
- * getCurrentChecked and getCurrentText.
+ * getCurrentChecked and getCurrentText. A row can also be selected from code by position or by
+ * text, which does not call the GroupClassfyCallbacker, and refresh reloads the categories from
+ * GetSpUtils while keeping the current text selected.
  */
 package com.lantavan.myhome.djj.adapter;
 
@@ -18,6 +20,7 @@
 import com.lantavan.myhome.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,17 +38,28 @@
         this.mcontext=mcontext;
 
         stringtext = gct;
-        // Until the first tap, getCurrentText returns the constructor's text and getCurrentChecked
-        // returns 0.
+        // Until the first selection, getCurrentText returns the constructor's text and
+        // getCurrentChecked returns the position of the first entry equal to it, or 0 if none
+        // matches.
         currenttext = gct;
+        currentchecked = Math.max(loadChecks(gct), 0);
+    }
+
+    // Reloads groupClassfy from GetSpUtils and rebuilds checkBooleans so that each entry equal to
+    // text is checked; a text that matches nothing leaves every flag false. Returns the position
+    // of the first match, or -1. If an entry cannot be read, it and the ones after it stay
+    // unchecked, so checkBooleans always holds one flag per entry.
+    private int loadChecks(String text) {
+        int first = -1;
+        checkBooleans.clear();
         try {
             groupClassfy = GetSpUtils.getGroupClassfy(mcontext);
-            // Each entry equal to gct is checked, so a gct that matches nothing leaves every flag
-            // false. If get throws, the loop stops and checkBooleans ends shorter than the array.
             for (int i = 0; i < groupClassfy.length(); i++) {
-                GetSpUtils.getGroupClassfy(mcontext);
-                if (gct.equals(groupClassfy.get(i).toString())) {
+                if (text.equals(groupClassfy.get(i).toString())) {
                     checkBooleans.add(true);
+                    if (first < 0) {
+                        first = i;
+                    }
                 } else {
                     checkBooleans.add(false);
                 }
@@ -53,6 +67,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        while (groupClassfy != null && checkBooleans.size() < groupClassfy.length()) {
+            checkBooleans.add(false);
+        }
+        return first;
     }
     private String  stringtext;
     @Override
@@ -72,6 +90,18 @@
     public long getItemId(int position) {
         return 0;
     }
+    // Clears every flag, then gives only the row at position the checked value, records position
+    // and text and refreshes the list. Taps and selections from code both go through here.
+    private void applySelection(int position, boolean checked, String text) {
+        for (int i = 0;i<checkBooleans.size(); i++) {
+            checkBooleans.set(i, false);
+        }
+        checkBooleans.set(position, checked);
+        currentchecked = position;
+        currenttext = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             // The custom view itself is the row, so a recycled view is used directly without a
@@ -94,15 +124,10 @@
             private int mposition;
             @Override
             public void OnCustomGroupListItenClick(Context context, View view) {
-                for (int i = 0;i<checkBooleans.size(); i++) {
-                    checkBooleans.set(i, false);
-                }
-                // After the clear, only the tapped row keeps a value: the view's isChecked. If the
-                // view reports unchecked, every row ends unchecked.
-                checkBooleans.set(mposition,((CustomGroupListIten)view).isChecked());
-                currentchecked = mposition;
-                currenttext = ((CustomGroupListIten) view).getText();
-                notifyDataSetChanged();
+                // The tapped row takes the view's isChecked. If the view reports unchecked, every
+                // row ends unchecked.
+                applySelection(mposition, ((CustomGroupListIten) view).isChecked(),
+                        ((CustomGroupListIten) view).getText());
                 // The callback runs after the refresh, so it can read the new getCurrentChecked
                 // and getCurrentText. It has to be set before any tap.
                 mcallbacker.GroupClassfyCallback();
@@ -128,6 +153,51 @@
           return currenttext;
       }
 
+      // Selects the row at position as a tap on a checked row would, but without calling the
+      // GroupClassfyCallbacker. Returns false and changes nothing if position is outside the list
+      // or its entry cannot be read.
+      public boolean setCurrentChecked(int position){
+          if (position < 0 || position >= checkBooleans.size()) {
+              return false;
+          }
+          try {
+              applySelection(position, true, groupClassfy.get(position).toString());
+          } catch (JSONException e) {
+              e.printStackTrace();
+              return false;
+          }
+          return true;
+      }
+
+      // Selects the first entry equal to text, like setCurrentChecked. Returns false and changes
+      // nothing if no entry matches.
+      public boolean setCurrentText(String text){
+          for (int i = 0; i < groupClassfy.length(); i++) {
+              try {
+                  if (groupClassfy.get(i).toString().equals(text)) {
+                      return setCurrentChecked(i);
+                  }
+              } catch (JSONException e) {
+                  e.printStackTrace();
+              }
+          }
+          return false;
+      }
+
+      // Reloads the categories from GetSpUtils and refreshes the list without calling the
+      // GroupClassfyCallbacker. getCurrentText stays; getCurrentChecked moves to the first entry
+      // equal to it, or to 0 when none is left. The entries equal to it stay checked only if a row
+      // was checked before; otherwise every row stays unchecked.
+      public void refresh(){
+          boolean wasChecked = checkBooleans.contains(true);
+          int first = loadChecks(currenttext);
+          if (!wasChecked) {
+              Collections.fill(checkBooleans, false);
+          }
+          currentchecked = Math.max(first, 0);
+          notifyDataSetChanged();
+      }
+
     public interface  GroupClassfyCallbacker{
           void GroupClassfyCallback();
     }
